The test helper for dialogs has two faults. If the expected dialog never appears, or lacks the named button, answering it keeps re-posting itself on the main looper forever, so the test hangs instead of failing. If another text in the dialog, such as its title, matches the button text first, the helper crashes on a cast. Tests also cannot tap a dialog that is already showing and does not block, or check what a dialog says. Dialog handling should fail quickly with a clear message and cover these cases.

Today `answerDialog` posts a runnable to the main looper. When the runnable runs, it takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it looks under the decor view with `text` for a view with the button's text, casts that view to `Button`, and clicks it. If anything is missing, it calls `answerDialog` again, which posts a fresh runnable. That works when the dialog comes up during the same looper turn that runs the first post. This is the normal case for dialogs that wait in a nested loop: the app shows the dialog, spins the looper, and the reposted runnable finds it there.

The failure case is the problem. Robolectric's `idle()` runs tasks until the queue is empty. A task that always posts another task that is due now never lets the queue empty. If the dialog never shows, or shows without the expected button, the test blocks inside whichever helper idles next, such as `select`, `swipe` or `next`. The test runner gets no failure and no message, just a hang. Nothing in the present lines bounds the retries.

The second weakness is the cast. `text` returns the first visible `TextView` in tree order whose text matches, and it does not care whether that view is a button. A confirmation dialog titled "Delete" with buttons "Delete" and "Cancel" probably has its title ahead of its buttons in the tree. So `answerDialog("Delete")` would get the title `TextView`, and `(Button)` would throw `ClassCastException` inside the looper. The helper has to look for buttons only.

Third, the file only handles the nested-loop case. A dialog that simply shows and returns needs a different step: tap a button on the dialog that is up now, then idle. Each test would otherwise repeat the lookup itself. There is also no way to see what a dialog says. Tests that want to check a message would dig through the decor view themselves, and a failure message that lists what the dialog shows is more useful than one that only says the button is missing.

For the bound, I count looper turns rather than wall time. The retry is re-posted with no delay, so every attempt runs within one `idle()`, and a turn count maps directly onto how the helper already behaves. A delayed post would stop the hang in the test's own `idle()`, which does not move the clock. But it would leave the answer queued and unrun, where it might answer some later, unrelated dialog. I also do not know whether the app's nested loop moves the paused clock. A count of attempts avoids both questions. I set the budget at 1000 turns in a private constant. That is far more than a dialog that shows in the same idle ever needs, and small enough to give up at once.

The public `answerDialog(String)` keeps its signature and behaviour on success. It delegates to a private overload that carries the turns left. On each run it looks for the button. If it finds one, it clicks as before. If it does not and more than one turn is left, it re-posts with one fewer. On the last turn it throws an `AssertionError`. Starting at 1000, the runs see 1000 down to 1, and the run that sees 1 throws, so exactly 1000 attempts are made. The error is thrown inside the posted runnable. Robolectric's paused looper probably rethrows exceptions from tasks out of `idle()`, and out of whatever nested loop the app is running. So the failure should reach the test at the step that was meant to bring the dialog up. That still has to be checked against how the client spins its nested loop, but an exception is the only signal a looper task can give.

To find buttons only, I generalise the walk that `text` does into a private generic finder. It takes the wanted class, a subtype of `TextView`, and keeps the same visibility rule: it stops at a view that is not `View.VISIBLE`. It matches on exact text and checks children in order. `text` becomes a call to it with `TextView.class`, so every caller gets exactly what it gets now. That includes the tabbed, wizard, overlay and widget tests, which use `text` on decor views, containers and drawer children. A new `button` helper calls it with `Button.class`. With that, the "Delete" dialog above gives the button rather than the title, and no cast can fail.

For reading dialogs, I add `texts(View)`. It collects the texts of visible text views under a root in tree order and skips empty ones. Dialog layouts hold several empty text views, such as unused titles and custom panels, that would only clutter assertions and messages. On top of it, `dialogTexts()` gives what the showing dialog shows, or an empty list if none is up. `dialog()` gives the latest dialog only while it is still showing. That was the check `answerDialog` made inline, so the new helpers share one definition of "the dialog up now".

For non-blocking dialogs, `tapDialog(String)` finds the button on the showing dialog and clicks it, then idles the main looper as `select` and `swipe` do, so the effects of the tap have run before the test goes on. If there is no such button it throws at once with the same message as the bounded answer. There is nothing to wait for in that case, because the dialog is either up or it is not.

The failure message says which case it is. With no dialog up it reads: No dialog shows, so there is no button "OK" to tap. With a dialog up but no such button, it reads: The dialog showing has no button "OK"; it shows, followed by the list of visible texts, for example [Delete, Delete this item?, Delete, Cancel]. Those texts are probably the first thing someone looking at the failure wants.

An example of the two behaviours: a test calls `answerDialog("OK")` and then selects a menu item that, by mistake, opens no dialog. Now `select`'s `idle()` never returns. With the bound, the 1000th run throws the first message above out of that `idle()`. In the second example, `answerDialog("Delete")` against the titled dialog now clicks the button instead of throwing `ClassCastException`.

Some edge cases. A dialog that shows after the budget is used up within the same idle would fail. Today the unbounded retries would still find and tap it, so a test that passes now with such a late dialog starts failing. A hidden button is not found, as before, because the finder keeps the visibility check. `ShadowDialog` remains the source of the dialog, and its import stays. The only new imports are `java.util.ArrayList` and `java.util.List`. I also widen the class comment to say the helper plays the user's part in dialogs too.

Tests of the screen sets could now pin down several things: that a confirmation dialog's message appears in `dialogTexts()`, that `tapDialog` on a non-blocking dialog leads to the expected screen, and that `answerDialog` with a button the dialog lacks fails with an `AssertionError` instead of hanging.

@@ -30,14 +30,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the client with the stand-in core on a module file of one module (login, module menu) to
- * its first screen set, and plays the user's part there.
+ * its first screen set, and plays the user's part there: menus, views, swipes and the dialogs it shows.
  */
 final class ScreenSetTestSupport {
+
+    /** How many turns of the main looper a dialog answer waits for its dialog before it fails the test. */
+    private static final int DIALOG_TURNS = 1000;
 
     private ScreenSetTestSupport() {
     }
@@ -117,21 +122,52 @@
 
     /** The visible text view under root showing this text, or null. */
     static TextView text(View root, String text) {
+        return find(root, text, TextView.class);
+    }
+
+    /** The visible button under root showing this text, or null (other text views with it do not count). */
+    static Button button(View root, String text) {
+        return find(root, text, Button.class);
+    }
+
+    /** The first visible view of this type under root showing this text, or null. */
+    private static <T extends TextView> T find(View root, String text, Class<T> type) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                T found = find(((ViewGroup) root).getChildAt(i), text, type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views under root that show any, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A quick swipe across the view, to the left or to the right. */
@@ -145,17 +181,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Once a dialog shows, taps its button with this text (for dialogs that wait in a nested loop). */
+    /** The dialog showing now (the one shown last, while it is still up), or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts the dialog showing now shows (title, message, buttons), or an empty list if none shows. */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the button with this text on the dialog showing now (for dialogs that do not wait in a loop). */
+    static void tapDialog(String button) {
+        Button found = dialogButton(button);
+        if (found == null) {
+            throw new AssertionError(noDialogButton(button));
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Once a dialog shows, taps its button with this text (for dialogs that wait in a nested loop). Fails the
+     * test from the looper turn that gives up if no such button shows within DIALOG_TURNS turns.
+     */
     static void answerDialog(String button) {
+        answerDialog(button, DIALOG_TURNS);
+    }
+
+    private static void answerDialog(String button, int turnsLeft) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            Button found = dialog == null || !dialog.isShowing() ? null
-                    : (Button) text(dialog.getWindow().getDecorView(), button);
-            if (found == null) {
-                answerDialog(button);
+            Button found = dialogButton(button);
+            if (found != null) {
+                found.performClick();
+            } else if (turnsLeft > 1) {
+                answerDialog(button, turnsLeft - 1);
             } else {
-                found.performClick();
+                throw new AssertionError(noDialogButton(button));
             }
         });
     }
+
+    /** The button with this text on the dialog showing now, or null. */
+    private static Button dialogButton(String button) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : button(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** Why there is no button with this text to tap, with what the dialog showing shows. */
+    private static String noDialogButton(String button) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "No dialog shows, so there is no button \"" + button + "\" to tap";
+        }
+        return "The dialog showing has no button \"" + button + "\"; it shows "
+                + texts(dialog.getWindow().getDecorView());
+    }
 }
